Choosing a profile photo from the gallery only works when the picking app hands back a picture with a readable file path in the media data column. Pictures from document pickers, cloud storage or other apps that expose only a content stream make the step fail silently: nothing happens, no crop screen opens and the user is not told why. The gallery choice should accept any picture the picker returns, going on to the crop as it does today. When the picture truly cannot be read, the user should see a short message instead of nothing.

The photo flow in this activity funnels everything through one working file, photoFile, and the gallery branch (request 1) is the step that fills it from the user's choice. Today that branch takes the Uri from the returned Intent, queries the content resolver for a cursor, calls moveToFirst, looks up MediaStore.Images.Media.DATA with getColumnIndexOrThrow, builds a File from that string and copies it into photoFile in 2048-byte chunks before starting the crop.

That path assumption is the weakness. The lookup only works when the provider behind the Uri has a data column with a real, readable path in it. Several pickers do not. A document or cloud provider usually has no such column at all, so getColumnIndexOrThrow throws IllegalArgumentException. Some providers return a null cursor, and then c.moveToFirst() throws a NullPointerException. Others have the column but leave it null, and new File(null) throws as well. Each of these lands in the surrounding catch, which only prints a stack trace. The user taps a picture, returns to the profile screen and nothing happens: no crop, no message.

What I want is for the gallery branch to take the picture from wherever it can be read. When the provider does offer a readable file path, keep using it exactly as now. When it does not, open the Uri itself with getContentResolver().openInputStream, which any content provider serving images supports. Either way the bytes end up in photoFile and ImageUtils.cropPhoto starts as before, so the crop step and everything after it (request 2 decoding photoFile, saving it and calling uploadPhoto) are untouched.

I considered dropping the path lookup entirely and always using openInputStream, since that works for media-store Uris too. I keep the path first because it is the behaviour today for pictures that already work, and a readable local file is the cheapest and most predictable source. The stream is the fallback, not the replacement. I also considered catching the individual exceptions inline in the branch, but that would leave a long nest of conditions in onActivityResult. Splitting it into three small private methods reads better: queryImagePath returns the path or null, openSelectedImage decides between the file and the stream, and copyToPhotoFile does the chunked copy.

queryImagePath uses getColumnIndex rather than getColumnIndexOrThrow, so a missing column yields -1 and I return null instead of throwing. It returns null for a null cursor, for an empty cursor (moveToFirst false), and for a null or empty value. It catches exceptions from the query itself, since some providers throw a SecurityException or similar from query even though they would serve the stream. It closes the cursor in a finally block, which the present code only does on the happy path.

openSelectedImage throws IOException when the Uri is null, because data.getData() can be null if a picker returns RESULT_OK without a Uri. Today that case would fail inside query with an unhelpful exception. If a path comes back, I only use it when the File says canRead(). A path that points into storage the app may not read should also fall through to the stream rather than fail. openInputStream can return null for a crashed provider, so I turn that into an IOException too, which keeps every failure on the one catch path.

copyToPhotoFile keeps the existing mkdirs on the parent and the same 2048-byte read-and-write loop with the -1 end check and the partial write of b bytes. It now closes both streams in finally blocks. Today an exception halfway through the copy leaks both the input and the output stream. It also flushes before closing, matching what the camera branch does with its output stream.

Two locals in the present branch disappear with the rewrite. selectedFile is overwritten with its extension through substring and lastIndexOf and never read again. count sums the bytes copied and is never read either. Neither feeds anything outside the branch, so keeping them inside the helpers would only carry dead arithmetic. selectedFile as a name survives as the path variable in openSelectedImage.

The user-facing addition is a Toast in the branch's catch. When every route fails, the screen shows "无法读取所选图片" with LENGTH_SHORT, in the same Chinese as the rest of the screen's strings, such as the title and the popup choices. The stack trace is still printed first, as in every other catch in the file. The camera and crop branches keep their silent handling, because this task is only about the gallery choice.

Two examples show the difference. First, a picture from the media gallery whose data column holds a readable path such as /storage/emulated/0/DCIM/a.jpg. Today the branch opens that file, copies it into photoFile and starts the crop. With the new lines queryImagePath returns the same string, canRead is true, a FileInputStream is opened on it, the same chunked copy runs and the crop starts, so the result is identical. Second, a picture from a document provider with no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it and the screen does nothing. With the new lines getColumnIndex returns -1, queryImagePath returns null, openSelectedImage opens the Uri through the content resolver, the bytes are copied into photoFile and the crop opens as for any other picture.

Edge cases worth noting: a provider that returns a cursor whose path is stale and names a deleted file now falls back to the stream instead of failing with FileNotFoundException. A provider that serves neither a path nor a stream produces the Toast. The header comment describes request 1 as copying "the chosen gallery file", which becomes inaccurate, so I reword it to say the picture is read from the provider's path when there is one and from its content stream otherwise. The inline comment about reading the path from the data column is rewritten for the same reason.

New imports are needed: android.widget.Toast for the message and java.io.IOException for the helper signatures. Cursor, MediaStore, File, FileInputStream, FileOutputStream and InputStream are already imported and stay in use. Nothing public changes. photoFile, uploadPhoto and the constructors used by UserInfoActionCallback and UserInfoUpdateHandler keep their shapes, and those classes take this activity as an argument.

A test should pin down a few behaviours. With a Uri whose cursor carries a readable path, photoFile ends up byte-identical to that file. With a Uri whose provider has no data column, or returns a null cursor, photoFile ends up byte-identical to the provider's stream and the crop is still launched. With a null Uri, or a provider that serves nothing, photoFile is not touched by a copy, the crop is not started and the Toast appears. It would also be worth checking that the cursor and both streams are closed after a failure partway through the copy.

@@ -2,7 +2,9 @@
  * Profile screen. It shows the stored user's photo, name, phone, sex and birthday, opens an edit
  * screen for each, and replaces the photo. A new photo passes through activity results that all
  * work on the one photoFile. Request 0 shrinks and rotates that file in place and then starts a
- * crop. Request 1 copies the chosen gallery file into it and then starts a crop. Request 2 shows
+ * crop. Request 1 copies the chosen gallery picture into it, reading the provider's file path when
+ * there is a readable one and the picture's content stream otherwise, and then starts a crop. If
+ * neither can be read, a short message is shown instead. Request 2 shows
  * the file, saves it and uploads it as Base64. The text fields are refreshed from UserPreferences
  * in onResume, so edits made on the other screens show when the user returns.
  */
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantezo.client.entity.StaticConst;
 import com.lantezo.client.net.ApiAction;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // 个人信息
@@ -160,36 +164,17 @@
 				try {
 					// 写文件流方式
 					Uri uri = data.getData();
-					// Request 1 is the gallery. The file path is read from the provider's data
-					// column, found by name.
-					Cursor c = getContentResolver().query(uri, null, null, null,
-							null);
-					c.moveToFirst();
-					// 获取用户文件路径
-					String selectedFile = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					c.close();
-					File f = new File(selectedFile);
-					InputStream fInputStream = new FileInputStream(f);
-					selectedFile = selectedFile
-							.substring(selectedFile.lastIndexOf(".") + 1);
+					// Request 1 is the gallery. The picture is read from the file path in the
+					// provider's data column when there is a readable one, and from the
+					// provider's content stream otherwise, so pictures without a local file work.
+					InputStream fInputStream = openSelectedImage(uri);
 					// 写入当前文件
-					photoFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(photoFile);
-					// The chosen file is copied in 2048-byte chunks. read returns -1 at end of
-					// file, and only the b bytes just read are written.
-					byte[] byt = new byte[2048];
-					int b = 0;
-					int count = 0;
-					while ((b = fInputStream.read(byt)) != -1) {
-						count += b;
-						fos.write(byt, 0, b);
-					}
-					fInputStream.close();
-					fos.close();
+					copyToPhotoFile(fInputStream);
 					ImageUtils.cropPhoto(this, photoFile);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 				}
 
 				// 是否是裁剪照片返回
@@ -260,6 +245,81 @@
 
 	}
 	
+	/**
+	 * Opens the picture chosen in the gallery. The file path in the provider's data column is
+	 * used when there is one and the file can be read; otherwise the picture is read through the
+	 * content resolver, which also serves providers that expose no local file.
+	 */
+	private InputStream openSelectedImage(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("no picture was returned");
+		}
+		// 获取用户文件路径
+		String selectedFile = queryImagePath(uri);
+		if (selectedFile != null) {
+			File f = new File(selectedFile);
+			if (f.canRead()) {
+				return new FileInputStream(f);
+			}
+		}
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		return stream;
+	}
+
+	/**
+	 * Returns the file path stored in the provider's data column, or null when the provider
+	 * returns no row, has no such column, leaves it empty or fails the query.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			String path = c.getString(column);
+			return (path == null || path.length() == 0) ? null : path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into photoFile in 2048-byte chunks and closes both streams, also when
+	 * the copy fails partway.
+	 */
+	private void copyToPhotoFile(InputStream fInputStream) throws IOException {
+		try {
+			photoFile.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			try {
+				// read returns -1 at end of file, and only the b bytes just read are written.
+				byte[] byt = new byte[2048];
+				int b = 0;
+				while ((b = fInputStream.read(byt)) != -1) {
+					fos.write(byt, 0, b);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fInputStream.close();
+		}
+	}
+
 	public void uploadPhoto()
 	{
 		String encodedPhoto = "";
